The nightly work-folder purge in the plugin execution lifecycle relies on the old file API in a way that can go wrong. When a folder's modification time cannot be read, the value returned is treated as "infinitely old", so that folder is deleted instead of kept. A failure to list the work folder is also swallowed without a trace. The retention period is spelled out as hand-multiplied milliseconds. Please make the purge use the modern file and time APIs. It should keep folders whose age is unknown and note when the work folder cannot be read. Missing folders and the two-day rule must behave as today.

The purge builds a `File` for `<application root>/work` and calls `listFiles(File::isDirectory)`. It guards against a `null` result, then compares each folder's `lastModified()` with a limit: the current time minus `WORK_DIRECTORY_RETENTION_MILLIS`. Any folder strictly older than the limit goes to `FlexFileUtils.deleteDirectorySafely`. The retention constant is the literal product `2L * 24 * 60 * 60 * 1000`, which the reader has to multiply out to confirm that it means two days.

The real weakness is in the legacy API's error signalling. `File.lastModified()` returns `0L` when the time cannot be read, which happens if the folder vanishes between listing and checking, or on an I/O error. Zero is always below the limit, so the present code treats any folder whose age is unknown as ancient and deletes it. For a purge, the safe default runs the other way: a folder we cannot date should be left alone. Likewise, `listFiles` returns `null` both when `work` does not exist and when listing fails. The code cannot tell these apart, so a genuine read failure disappears silently.

The method is called in two ways. A purge bot passes the server's application root, and the local lifecycle calls it with `new File(pluginApplicationRoot)`. So the public signature, taking a `File`, has to stay. Only the body changes. I convert the root with `toPath()`, resolve `work` against it, and work with `Path` from there. The one `File` I still produce is `folder.toFile()`, for `deleteDirectorySafely`, which takes a `File` today.

For the listing I use `Files.newDirectoryStream` with `Files::isDirectory` as the filter, inside a try-with-resources so the stream is closed. The method reference fits `DirectoryStream.Filter` because the varargs `LinkOption` parameter is simply left empty. That also preserves the current semantics: both the old `File::isDirectory` and `Files.isDirectory` without options follow symbolic links. Before opening the stream I check `Files.isDirectory(workDirectory)` and return if it is false. That covers a missing `work` folder, and a `work` that is a plain file. Both of those case give `null` today and nothing happens, so the outcome is unchanged, and only a real read failure reaches the catch. The stream can report failures in two forms: `IOException` when opening, and the unchecked `DirectoryIteratorException` while iterating. I catch both. In that case I log one line through `logInfo`, in the style already used here, naming the work directory.

The age test moves into a small private helper that reads `Files.getLastModifiedTime` and compares its `Instant` with the limit using `isBefore`. That is strict, matching the current `<`. If reading the time throws, the helper answers false, so the folder survives. The limit becomes `Instant.now().minus(WORK_DIRECTORY_RETENTION)`, with the constant declared as `Duration.ofDays(2)`. It is private, so renaming it away from the `_MILLIS` suffix affects nobody else. I considered keeping the millisecond arithmetic and only fixing the zero case by checking `lastModified() == 0`. That still confuses a real epoch timestamp with a failure and keeps the opaque constant. The exception-based API states the failure directly.

Two examples. A folder last touched three days ago: today its `lastModified()` is below `now - 172800000`, so it is logged as "Purging work folder …" and deleted. The new code reads a `FileTime` three days back, which `isBefore` the limit, and does the same. A folder removed by another process just after listing: today `lastModified()` yields 0, so the code logs a purge and calls delete on a path that is gone, or on a half-written folder it cannot date. Under the new code `getLastModifiedTime` throws, the helper returns false, and nothing is logged or deleted.

One detail in the log line: it now receives a `Path` instead of a `File`. Both print as the path string, so "Purging work folder {0}" reads as before. Deleting entries while the directory stream is open is acceptable. Its iterator is weakly consistent, and each deleted entry has already been returned. The old code listed everything first, but the order in which folders are visited is not guaranteed in either version.

Edge cases worth a test: a temporary root without a `work` folder must return quietly. A `work` containing a regular file and an old directory must purge only the directory. A directory whose modification time is set within the retention window must survive. A directory set exactly at the limit cannot be reproduced reliably, since the clock moves, so I rely on `isBefore` mirroring `<`. Testing the unreadable-time branch needs a folder that disappears mid-run. That is awkward to stage, so the helper's behaviour is best pinned by a test that calls the purge on a root whose folder is deleted right after creation of its parent listing. Or I accept it from code review.

The Javadoc on the method still says it deletes folders not changed for two days. I extend it with one sentence: folders whose modification time cannot be read are kept. That way the new safety rule is documented where callers look. Imports grow by the NIO and `java.time` types. `java.io.File` stays, because the parameter still uses it.

@@ -7,6 +7,13 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The steps of running a plugin operation on an end point: prepare its folders, install the
@@ -21,7 +28,7 @@
     /**
      * Work folders older than this are purged.
      */
-    private static final long WORK_DIRECTORY_RETENTION_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    private static final Duration WORK_DIRECTORY_RETENTION = Duration.ofDays(2);
 
     private final PluginExecutionPlan mPlan;
 
@@ -67,18 +74,35 @@
 
     /**
      * Deletes the execution folders under &lt;application root&gt;/work not changed for two days.
+     * Folders whose modification time cannot be read are kept.
      */
     public static void purgeWorkDirectory(File pApplicationRoot) {
         final String methodName = "purgeWorkDirectory";
-        File[] folders = new File(pApplicationRoot, "work").listFiles(File::isDirectory);
-        if (folders != null) {
-            long limit = System.currentTimeMillis() - WORK_DIRECTORY_RETENTION_MILLIS;
-            for (File folder : folders) {
-                if (folder.lastModified() < limit) {
+        Path workDirectory = pApplicationRoot.toPath().resolve("work");
+        if (!Files.isDirectory(workDirectory)) {
+            return;
+        }
+        Instant limit = Instant.now().minus(WORK_DIRECTORY_RETENTION);
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(workDirectory, Files::isDirectory)) {
+            for (Path folder : folders) {
+                if (isModifiedBefore(folder, limit)) {
                     LOG.logInfo(methodName, "Purging work folder {0}", folder);
-                    FlexFileUtils.deleteDirectorySafely(folder);
+                    FlexFileUtils.deleteDirectorySafely(folder.toFile());
                 }
             }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.logInfo(methodName, "Cannot list work folder {0}", workDirectory);
+        }
+    }
+
+    /**
+     * Tells whether the folder was last modified before the limit; false when its time cannot be read.
+     */
+    private static boolean isModifiedBefore(Path pFolder, Instant pLimit) {
+        try {
+            return Files.getLastModifiedTime(pFolder).toInstant().isBefore(pLimit);
+        } catch (IOException e) {
+            return false;
         }
     }
 }
